The game-session walkthrough only prints listener callbacks, so it passes no matter what Manager reports. Its comments promise specific outcomes, and none of them is checked. Init should not finish until the permission answer arrives, and login without a typed account should report cancel. A non-numeric pay amount should throw before any order is sent. Switches should reach the game as logouts, logout should succeed, and exit should show the channel's dialog, which Exit then closes. The walkthrough should fail when any of these breaks, and it should keep printing the same readable trace.

Right now `play()` drives one whole session through `Manager`, from setting the listener to pressing Exit. Every `ProxyListener` callback does nothing except `System.out.println` a "GAME ..." line. No assertion appears anywhere in the method. The class is a JUnit test under `RobolectricTestRunner`, so the only ways it fails are an exception or a missing dialog. A regression that turns a successful logout into a failed one, or skips the init callback, still passes. The change just shows up as a different word in standard output.

The comments already say what the results should be. One says initSDK only requests permissions, so init completes when `onRequestPermissionsResult` is called. Another says that without an entered account, login reports cancel. Others say a non-numeric amount throws before any order is sent, and that `switchAccount` reaches the game as a successful logout. The user-centre switch also reaches the game as a logout, the later `logout()` succeeds because player1003 is signed in, and `exit` returns true when the channel shows its own dialog. Each of these claims can be checked with the listener the test already installs. I want the walkthrough to check them and stay a walkthrough.

The listener has to keep a record as well as print. I keep every `println` exactly as it is, so the lines the listener prints do not change. Each callback also appends its name and the `ok` flag to a local `events` list, for example "onLogout true". The anonymous `ProxyListener` can capture that list because it is final. A small static `count(events, prefix)` helper counts entries that start with a given prefix. That lets one helper answer both "how many onLogout of any kind" and "how many onLogout true". "onLogin" and "onLogout" never share a prefix, so the counts cannot overlap.

I considered asserting the whole event list against one expected sequence at the end. That would be brittle. The comments never say whether `protocol()` or `updateRole` report anything synchronously, or what `pay` reports back. A full-list comparison would tie the test to behaviour nobody has written down. Checks made right after each step, and only for what the nearby comment states, keep every assertion tied to a sentence a reader can find. I also considered a separate test per step. But these steps depend on each other's state (the signed-in account, the completed init), so splitting them would mean repeating the setup in each test.

At init, the comment says there is no init result before the permission answer. So right after `initSDK` I assert that no "onInit" entry exists and that a permission request was actually made. After `onRequestPermissionsResult` with two GRANTED results I assert exactly one "onInit true". If a later change let init complete inside `initSDK`, the first check would catch it. If a change failed to resume init after the grant, the second check would catch it.

The login comment mentions a cancel path that the current walkthrough never takes, because it types player1001 before its first `login()`. I add one `login()` ahead of `enterAccount`. I expect one "onLogin false" there and no "onLogin true". I assume the cancel arrives as `onLogin` with `ok` false; that still has to be checked against `ManagerTest`, but it is the plain reading of "reports cancel" on a boolean callback. Then the existing entered-account login should bring the "onLogin true" count to 1.

For pay, I build a second `ProxyPay` that matches the real one except for the amount "six" and the order id "fx-20261212-0". I call `manager.pay(role, badPay)` inside a try, with `fail` right after the call. `play()` declares no checked exceptions, so whatever `pay` throws is unchecked, and catching `RuntimeException` is the right width. `fail` raises an `AssertionError`, which that catch does not swallow. Inside the catch I assert that no "onPay" has been recorded, which is the observable form of "before any order is sent". This case runs before the real payment, so the count really is zero at that point.

For the switches, after `switchAccount` I expect one "onLogout true". The login as player1002 that follows should bring "onLogin true" to 2. The user-centre switch is described only as reaching the game "as a logout", with no word on success. So I count "onLogout" of any kind and expect 2. After `manager.logout()` I expect 3 in total, and I expect the last recorded event to be exactly "onLogout true", because the comment says this logout succeeds.

Here are two example outcomes. Suppose `switchAccount` began reporting `onLogout(false, ...)`. Today the output gains a "GAME onLogout false" line and the test still passes. With the new checks, `assertEquals(1, count(events, "onLogout true"))` fails with expected 1 but was 0. Now suppose a user-centre switch stopped notifying the game. Today nothing at all signals it. Afterwards, the "onLogout" count right after `switchAccountInUserCenter` is 1 instead of 2, and the test stops there.

At exit, the existing line prints `manager.exit()` straight into the string. I store the result in `shown`, print the same message text with it, and assert it is true. I then keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local variable and assert it is not null. Without that check, a missing dialog only surfaces as a `NullPointerException` on `getButton`. Clicking the positive button and idling the main looper stay in the same order. After the idle I assert `dialog.isShowing()` is false. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the dismissal has been processed once the looper has idled. I extend the comment above the click to say that the dismissal is among the posted work.

Other edits follow from these checks. The class header says the run prints callbacks "so the order of results can be read". It needs to say that the promised outcomes are now also checked. The assertions need the static `org.junit.Assert` imports, which belong next to the existing static `shadowOf` import. The list needs `java.util.ArrayList` and `java.util.List`. The login comment moves with the new cancelled attempt, because its "without it, login reports cancel" half now describes the line above it. Everything the walkthrough did before still happens in the same order, with the same arguments and the same printed lines. The only new traffic sent to `Manager` is the cancelled login and the rejected payment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run of one full game session against Manager, printing each listener callback so the
- * order of results can be read from standard output. It follows the order a game uses: listener
+ * order of results can be read from standard output, and checking after each step the results the
+ * comments below promise, so a changed result fails the run. It follows the order a game uses: listener
  * first, then app and activity creation, protocol, SDK start and the permission answer, and
  * lifecycle calls. After that come login, a role report, payment, two account switches, logout and
  * exit. Account entry and user-centre switches are driven on User directly, standing for what a
@@ -8,6 +9,11 @@
  */
 package com.norriria.usrcck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,9 @@
 
 import com.norriria.proxy.*;
 import com.quicksdk.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +46,16 @@
         Manager manager = new Manager();
         // Set before anything else, because ThirdProxyManager passes every result straight to this
         // listener.
+        // Each callback is also recorded as its name and ok flag, such as "onLogout true", so the
+        // steps below can check what reached the game.
+        final List<String> events = new ArrayList<>();
         manager.setListener(new ProxyListener() {
-            public void onInit(boolean ok, ProxyError e) { System.out.println("GAME onInit " + ok + " " + e); }
-            public void onLogin(boolean ok, ProxyLoginInfo i, ProxyError e) { System.out.println("GAME onLogin " + ok + " " + i + " " + e); }
-            public void onLogout(boolean ok, ProxyError e) { System.out.println("GAME onLogout " + ok + " " + e); }
-            public void onPay(boolean ok, String id, ProxyError e) { System.out.println("GAME onPay " + ok + " " + id + " " + e); }
-            public void onProtocol(boolean ok) { System.out.println("GAME onProtocol " + ok); }
-            public void onUpdateRole(boolean ok, ProxyRole r, ProxyError e) { System.out.println("GAME onUpdateRole " + ok + " " + r + " " + e); }
+            public void onInit(boolean ok, ProxyError e) { events.add("onInit " + ok); System.out.println("GAME onInit " + ok + " " + e); }
+            public void onLogin(boolean ok, ProxyLoginInfo i, ProxyError e) { events.add("onLogin " + ok); System.out.println("GAME onLogin " + ok + " " + i + " " + e); }
+            public void onLogout(boolean ok, ProxyError e) { events.add("onLogout " + ok); System.out.println("GAME onLogout " + ok + " " + e); }
+            public void onPay(boolean ok, String id, ProxyError e) { events.add("onPay " + ok); System.out.println("GAME onPay " + ok + " " + id + " " + e); }
+            public void onProtocol(boolean ok) { events.add("onProtocol " + ok); System.out.println("GAME onProtocol " + ok); }
+            public void onUpdateRole(boolean ok, ProxyRole r, ProxyError e) { events.add("onUpdateRole " + ok); System.out.println("GAME onUpdateRole " + ok + " " + r + " " + e); }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.onAppCreate(activity.getApplication());
@@ -53,12 +65,15 @@
         // With no permissions granted yet, ManagerTest shows initSDK only requesting them; init
         // completes when onRequestPermissionsResult is called below.
         manager.initSDK(activity.getApplicationContext());
+        assertEquals(0, count(events, "onInit"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // Marks the requested permissions granted, matching the two GRANTED results passed next
         // for the two permissions ManagerTest shows initSDK requesting.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, count(events, "onInit true"));
         // Per ManagerTest, lifecycle calls reach the SDK only after init, which has completed by
         // this point.
         manager.onActivityPause();
@@ -69,10 +84,14 @@
         manager.onNewIntent(new Intent("open"));
         manager.onActivityResult(7, Activity.RESULT_OK, null);
 
-        // Stands for the person typing an account on the channel's login screen; without it, login
-        // reports cancel.
+        // With no account typed on the channel's login screen yet, login reports cancel.
+        manager.login();
+        assertEquals(0, count(events, "onLogin true"));
+        assertEquals(1, count(events, "onLogin false"));
+        // Stands for the person typing an account on the channel's login screen.
         User.getInstance().enterAccount("player1001");
         manager.login();
+        assertEquals(1, count(events, "onLogin true"));
         ProxyRole role = new ProxyRole();
         role.setServerid("s1");
         role.setServername("Server 1");
@@ -83,6 +102,19 @@
         role.setRolelevel("0");
         role.setEventname("创建角色");
         manager.updateRole(role);
+        ProxyPay badPay = new ProxyPay();
+        badPay.setFx_order_id("fx-20261212-0");
+        badPay.setOrder_amount("six");
+        badPay.setGoods_id("gems60");
+        badPay.setGoods_name("60 gems");
+        badPay.setGoods_desc("a pouch of 60 gems");
+        badPay.setGamecount(60);
+        try {
+            manager.pay(role, badPay);
+            fail("a non-numeric amount should throw");
+        } catch (RuntimeException expected) {
+            assertEquals(0, count(events, "onPay"));
+        }
         ProxyPay pay = new ProxyPay();
         pay.setFx_order_id("fx-20261212-1");
         // The amount must parse as a number; a non-numeric amount throws before any order is sent.
@@ -94,19 +126,40 @@
         manager.pay(role, pay);
         // ManagerTest shows switchAccount reaching the game as a successful logout.
         manager.switchAccount();
+        assertEquals(1, count(events, "onLogout true"));
         User.getInstance().enterAccount("player1002");
         manager.login();
+        assertEquals(2, count(events, "onLogin true"));
         // A switch made in the channel's user centre, which also reaches the game as a logout and
         // leaves player1003 signed in.
         User.getInstance().switchAccountInUserCenter("player1003");
+        assertEquals(2, count(events, "onLogout"));
         // Because player1003 is signed in, this logout succeeds.
         manager.logout();
+        assertEquals(3, count(events, "onLogout"));
+        assertEquals("onLogout true", events.get(events.size() - 1));
         // exit returns true when the channel shows its own dialog, and the game then waits for the
         // dialog's answer.
-        System.out.println("GAME exit shows the channel's dialog: " + manager.exit());
+        boolean shown = manager.exit();
+        System.out.println("GAME exit shows the channel's dialog: " + shown);
+        assertTrue(shown);
         // Pressing Exit calls the exit notifier's onSuccess, and idling the main looper then runs
-        // anything posted from that handler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // anything posted from that handler, including the dialog's dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the recorded callbacks that start with the given prefix, such as "onLogout". */
+    private static int count(List<String> events, String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
